Paging through breach records is awkward. If the sender of the event stores `page_index` as a number, it is silently treated as missing, and the request goes out with an empty page index. The posted result also never says which page or `type` it answers, so an observer that collects several pages has to track that separately, for failures too.

Accept a whole number for `page_index` as well as a String. Have both the success and the failure Bundle carry `page_index` and `type` as requested. String page indexes and the existing result entries must stay as they are.

The action reads `page_index` with `as? String ?: ""`. The safe cast gives null for anything that is not a String, and the elvis operator then turns that null into an empty string. The comment above the line already admits this: a number under this key is lost. A page index is by nature a number, so an Int is the most natural thing for a sender to store, and nothing tells the sender that it was discarded.

The second gap is in the results. `onError` posts `status`, `error_code` and `error_message`, while `onSuccess` posts `status`, `breach_count` and `data`. Neither names the page or the type that was asked for. An observer that loads several pages must therefore remember which request each Bundle belongs to, and after a failure the Bundle alone is not enough to decide which page to ask for again.

For the input, I convert inside the action and do not ask senders to call `toString()` first. The event data evidently accepts mixed values, since every field is read with a safe cast, so the compiler will not catch a sender that forgets. Calling `toString()` on whatever is stored would be shorter, but it would turn a list or a Boolean into a nonsense page index, where today such values become an empty string. I therefore name the accepted types in a `when` and keep the empty string for all others.

Doubles and Floats need some care. A number that has passed through JSON often arrives as a Double, and its plain string form would be "2.0" and not "2". I accept a Double only when converting it to Long and back gives the same value. That rejects 2.5, NaN and the infinities, which all stay an empty string as they are now. A Float is widened to Double and follows the same rule. Negative whole numbers pass through as digits, just as the String "-1" passes today, because judging the range of a page is not this action's job.

With concrete values, an Int 2 under `page_index` gives "" under the present lines and "2" under the new ones. A Double 2.0 also moves from "" to "2". The String "2" gives "2" in both cases, and a String such as "02" is passed on untouched, because the String branch returns the value as it is.

For the output, both callbacks start from a single helper that fills in `status`, `page_index` and `type`, and each then adds its own entries. Writing the two extra entries out in each callback would also work, but the success and failure Bundles could then drift apart, and the point is that an observer can rely on these entries whatever the status is. If the Int 2 is requested for type "email" and the request fails, the Bundle holds the failure status, "2" and "email" next to the code and message. Today it holds only the status, the code and the message.

The echoed `page_index` is always a String, even if the sender stored a number, because it is the normalised value that was read for the request. I leave `value` and the transaction id out of the results, since page and type are what an observer needs to place a page, and there is no reason to spread the looked-up value further. The existing keys keep their names and types, so observers that ignore the new entries are unaffected. The injection entry point takes the same class, so the Dagger component needs nothing new. The opening comment, which speaks of five String fields, has to be corrected as well.

Tests should use a fake repository and check the page index that reaches it for an Int, a Long, a whole Double, a fractional Double, a String, a missing entry and an unrelated type. They should also trigger both callbacks and verify that each Bundle carries `page_index` and `type` alongside its present entries.

@@ -1,8 +1,10 @@
 /*
  * Requests one page of breach records through the injected repository and posts the result to the
- * event's LiveData as a Bundle. It reads five String fields from the event data. Four of them form
- * the BreachInfoRequest, and the private token travels separately as an authorisation header.
- * Success posts the breach count and JSON data; failure posts an error code and message.
+ * event's LiveData as a Bundle. It reads five fields from the event data, all Strings except that
+ * page_index may also be a whole number. Four of them form the BreachInfoRequest, and the private
+ * token travels separately as an authorisation header. Success posts the breach count and JSON
+ * data; failure posts an error code and message. Both also carry the page_index and type that
+ * they answer.
  */
 package com.android.mcafee.identity.dws.action
 
@@ -29,9 +31,8 @@
         val data = event?.data
 
         val type = data?.get("type") as? String ?: ""
-        // page_index is read only as a String; a number stored under this key fails the cast and
-        // becomes an empty string.
-        val pageIndex = data?.get("page_index") as? String ?: ""
+        // page_index may be a String or a whole number; the request always gets a String.
+        val pageIndex = readPageIndex(data?.get("page_index"))
         val value = data?.get("value") as? String ?: ""
         val transactionId = data?.get("transaction_id") as? String ?: ""
         // The token is not part of the request body; fetchBreachInfo turns it into a bearer
@@ -46,16 +47,14 @@
             object : IdentityBreachInfoRepository.BreachInfoCallBack {
 
                 override fun onError(code: String, message: String) {
-                    val result = Bundle()
-                    result.putInt("status", Status.FAILURE.ordinal)
+                    val result = newPageResult(Status.FAILURE, pageIndex, type)
                     result.putString("error_code",code)
                     result.putString("error_message",message)
                     liveData?.postValue(result)
                 }
 
                 override fun onSuccess(data: String, size: Int) {
-                    val result = Bundle()
-                    result.putInt("status", Status.SUCCESS.ordinal)
+                    val result = newPageResult(Status.SUCCESS, pageIndex, type)
                     // breach_count is the number of list entries the repository counted, and data
                     // is the Gson JSON of the whole response body.
                     result.putInt("breach_count",size)
@@ -65,4 +64,26 @@
 
             })
     }
+
+    /**
+     * Returns the page index as the String that the request takes. A String passes through
+     * unchanged and a whole number becomes its decimal digits. Anything else gives an empty string.
+     */
+    private fun readPageIndex(raw: Any?): String = when (raw) {
+        is String -> raw
+        is Int, is Long, is Short, is Byte -> raw.toString()
+        is Float -> readPageIndex(raw.toDouble())
+        // Numbers that came through JSON are often Doubles, so 2.0 has to become "2", not "2.0".
+        is Double -> if (raw == raw.toLong().toDouble()) raw.toLong().toString() else ""
+        else -> ""
+    }
+
+    /** Starts a result with the entries that success and failure share. */
+    private fun newPageResult(status: Status, pageIndex: String, type: String): Bundle {
+        val result = Bundle()
+        result.putInt("status", status.ordinal)
+        result.putString("page_index", pageIndex)
+        result.putString("type", type)
+        return result
+    }
 }
